A filter's fecha de vigencia can change after it has been set. The filter keeps the caller's own Calendar, and the getter hands that same object back. If a caller later advances or resets its Calendar, or adjusts the one it got from the getter, the filter silently queries a different date than the one it was built with. This is easy to hit when one Calendar is reused across loops over periods.

The filter should hold its own independent date. Changing either the argument or the returned value must leave the stored criterion untouched, and null must still mean "unset".

The class is a plain holder of optional criteria for looking up pension administradoras. Most of its fields are immutable values: Integer and Long wrappers and an enum-like naturaleza type. Sharing them with callers is harmless. fechaVigencia is the exception. It is a java.util.Calendar, which is mutable through add, set, roll, setTime and setTimeInMillis. The setter assigns the caller's reference directly, and getFechaVigencia returns the field as is. The field comment says this plainly: mutating the Calendar afterwards changes the filter too. The class header also says the accessors store and return values as given.

That documented aliasing is the bug. A filter is a description of one query. Once a caller has set the date it wants, that date should be the one the query uses. With aliasing, the criterion depends on whatever every holder of that Calendar does later. The risky pattern is common. Code builds a filter, sets fechaVigencia from a working Calendar, then advances that Calendar to the next period before the filter is consumed, or builds several filters from the same Calendar in a loop. Each of those filters then quietly holds the last date the Calendar reached.

The getter side is just as exposed. The query-building code reads getFechaVigencia() after a null check and probably turns it into a bind parameter. Any consumer that normalises the returned Calendar in place, for example by clearing the time of day or moving to the end of the month, writes that change back into the filter. A second query run from the same filter then starts from the altered date, not the one the caller set.

A concrete case shows the difference. Suppose a caller creates a Calendar for 1 March 2024, calls setFechaVigencia(cal), and then calls cal.add(Calendar.MONTH, 1) to prepare the next iteration. Today getFechaVigencia() returns that same object, now at 1 April 2024, and toString formats April. After the change, the filter keeps its own copy taken at set time. getFechaVigencia() reports 1 March 2024, and the caller's Calendar reads 1 April independently.

The reverse case works the same way. Take a filter set to 15 June 2024. One consumer calls getFechaVigencia().set(Calendar.DAY_OF_MONTH, 1). Today that moves the filter itself to 1 June, so a second consumer asking the same filter sees 1 June. With copying on the way out, the first consumer changes only its own copy, and the second still sees 15 June.

The fix is to copy the Calendar at both boundaries. The setter stores a clone of the argument and the getter returns a fresh clone of the stored value. Copying only in the setter would close the first hole and leave the second open. Copying only in the getter would leave the filter tied to the caller's object. Both halves are needed for the filter to own its date.

For the copy I use Calendar.clone() rather than creating a new instance with Calendar.getInstance() and setting its time in milliseconds. clone keeps the concrete subclass, the time zone (Calendar clones its zone as well), the lenient flag, the first day of week and the minimal days in the first week. Rebuilding from getInstance() would silently swap in the default zone and locale. That can shift the calendar date a query sees whenever the caller's zone differs from the JVM default. clone returns Object, so a cast to Calendar is needed. It is safe because clone on a Calendar always yields a Calendar.

I put the copying in one small private static helper. Both accessors then share the same null handling and the same cloning rule, and they cannot drift apart. Null passes through unchanged. Setting null still clears the criterion, and the getter still returns null when nothing is set. That matters because the query code branches on getFechaVigencia() != null, and that distinction has to be kept exactly.

I also considered exposing the date as an immutable value such as a millisecond count or a java.time type. That would change the public type of getFechaVigencia and setFechaVigencia, which other code calls with and expects a Calendar. It would also change the serialized shape of the field. Both are out of scope. The field stays a Calendar named fechaVigencia, so the serialized form and serialVersionUID are unaffected. Filters serialized before the change still deserialize into the same field.

toString reads the field directly and passes it to CalendarConverter.getDateStringFromCalendar. Since that is internal, it needs no copy, and its output and the rule that an unset date is omitted stay as they are. No other accessor changes. The wrapper and enum fields are immutable, so returning them as given is already correct.

Two comments become false and have to be corrected. The field comment currently describes the aliasing as the intended behaviour. It should instead say that the filter keeps a private copy and hands out copies. The class header says every accessor stores and returns values as given. It should name fechaVigencia as the exception. I also add short javadoc on the two date accessors, so a caller reading them knows that changing the returned Calendar has no effect and that the setter is the way to change the criterion.

The one behavioural difference a caller could notice is intentional. Code that relied on changing the filter's date through the returned Calendar, or through the Calendar it passed in, no longer affects the filter. Such code now has to call setFechaVigencia again. The known uses of this class set vigente and idSoiAportante on the manager side and only read the date in the query builder. So this is probably no loss, though any other site that mutates the result of getFechaVigencia still has to be checked. Identity also changes: two calls to the getter now return equal but distinct objects. Nothing here should compare them with ==.

The cost is one Calendar allocation per set and per get. For a filter built once per query that is negligible compared with the query itself.

Tests should pin the contract from both sides. One test mutates the Calendar after passing it to the setter and asserts that the getter still reports the original instant and time zone. Another mutates the Calendar returned by the getter and asserts that a second call returns the untouched value. A third checks that the getter's result is equal to but not the same object as the one passed in. Tests should also cover that setting null yields null from the getter and that toString still omits the date when unset. A last test confirms that a non-default time zone survives the round trip through the setter and getter.

@@ -2,8 +2,9 @@
  * Mutable, serializable holder of optional query criteria: ids for tp/subtp cotizante,
  * extranjeria, aportante and administradora, a vigente flag, a fechaVigencia date and a naturaleza
  * type. Every field is a nullable wrapper or object, so any criterion can be left unset. The
- * accessors store and return values as given, with no validation. toString renders all fields into
- * one debug string.
+ * accessors store and return values as given, with no validation, except fechaVigencia, which is
+ * copied on the way in and on the way out so the filter never shares a mutable Calendar with its
+ * callers. toString renders all fields into one debug string.
  */
 package com.welvenex.pla.biz.transfer;
 
@@ -35,8 +36,9 @@
     private Integer vigente;
 
     /**
-     * The setter keeps the caller's Calendar reference and the getter hands the same object back,
-     * so mutating it afterwards changes this filter too.
+     * Held as a private copy: the setter stores a clone of the caller's Calendar and the getter
+     * returns a fresh clone, so changes a caller makes to either object after the call never reach
+     * this filter, and a filter reused across queries keeps the date it was given.
      */
     private Calendar fechaVigencia;
 
@@ -84,12 +86,24 @@
         this.vigente = vigente;
     }
 
+    /**
+     * Returns a copy of the stored fecha de vigencia, or null when the criterion is unset. Changing
+     * the returned Calendar does not change this filter; call setFechaVigencia to change it.
+     *
+     * @return a copy of the date, or null
+     */
     public Calendar getFechaVigencia() {
-        return fechaVigencia;
+        return copyOf(fechaVigencia);
     }
 
+    /**
+     * Stores a copy of the given Calendar, or clears the criterion when it is null. Later changes
+     * to the argument do not affect this filter.
+     *
+     * @param fechaVigencia the date to filter by, or null to leave it unset
+     */
     public void setFechaVigencia(final Calendar fechaVigencia) {
-        this.fechaVigencia = fechaVigencia;
+        this.fechaVigencia = copyOf(fechaVigencia);
     }
 
     public Integer getIdAdministradora() {
@@ -106,6 +120,22 @@
 
     public void setIdSoiExtranjeria(Integer idSoiExtranjeria) {
         this.idSoiExtranjeria = idSoiExtranjeria;
+    }
+
+    /**
+     * Clones a Calendar so that this filter and its callers never hold the same instance. Calendar
+     * is mutable, and a shared instance lets a caller that advances or resets its own date (for
+     * instance while iterating over periods) silently change the criterion of a filter that was
+     * already built. clone keeps the concrete Calendar type and its time zone.
+     *
+     * @param calendar the Calendar to copy, may be null
+     * @return an independent copy, or null when calendar is null
+     */
+    private static Calendar copyOf(final Calendar calendar) {
+        if (calendar == null) {
+            return null;
+        }
+        return (Calendar) calendar.clone();
     }
 
     /**
